The invite-a-friend screen can show outdated invite data after the user comes back to it. It only hears that a phone number was added while its view exists, so a number added while the screen sits on the back stack is missed and nothing in the fragment reloads the data on return. The same happens after the user opens the enter-code page from this screen and comes back. The screen should refresh once when it is shown again after either event, also if the device was rotated in between. A number added while the screen is open must still refresh it immediately.

The fragment learns about a new phone number only through `mReceiver`. That receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so it is deaf whenever the fragment has no view. A fragment that is replaced and put on the back stack is in exactly that state: its view is destroyed, but the fragment object and its view model live on.

The surviving view model is what turns a missed broadcast into wrong content. `viewModel` is scoped to the fragment, so after a return the new view is drawn from the same instance with the data loaded earlier. The only call to `loadInviteData()` here is inside the receiver. If the broadcast was sent while nobody was listening, no later step in the fragment makes up for it.

Moving the registration alone would not be enough. `onReceive` also requires `isAdded` and `!fragment.isDetached`. For a fragment that was replaced with a back stack entry, AndroidX reports `isAdded` as false, because the fragment is no longer in the added list. A receiver that lived longer but kept this guard would get the broadcast and then drop it, so the guard has to go together with the move.

I therefore register in `onCreate` and unregister in `onDestroy`. Those two callbacks run once per fragment instance, so there is still exactly one registration. The context is available in both, since attachment precedes `onCreate` and detachment follows `onDestroy`, which makes the old null check on the context unnecessary. The check on the action stays.

The next question is what to do with a broadcast that arrives without a view. Calling `loadInviteData()` at once would work, because the view model is reachable, but it would spend a request on a screen that the user may never return to, and it would do so for each broadcast. I prefer to set `isInviteDataStale` and reload on the next display. Several broadcasts then collapse into one reload. When a view exists, the reload happens immediately, as it does today.

The enter-code page needs the same mark. `onEnterCodeClick` sends the user to a page where a code can be entered, and entering one probably changes what the invite screen should say. No broadcast for that is handled here, so I set the mark just before `navigateToUrl`. It is set only inside the block that runs for a `MainActivity`, because with any other host the click does nothing and no reload is due.

For the place that acts on the mark, I choose `onStart` over `onViewCreated`. `onStart` runs after a view is recreated from the back stack, and it also runs when the page was opened in another activity and this fragment kept its view. `onViewCreated` would miss the second case. A navigation that hides the fragment instead of replacing it triggers neither, so `onHiddenChanged` acts on the mark when the fragment becomes visible again.

Hiding brings a trap of its own. A hidden fragment still follows the activity, so its `onStart` runs if the user leaves the app to look up the code in a message and then returns to the enter-code page. If the mark were used up there, the reload would happen before the code is entered, and the real return would show old data. `reloadInviteDataIfStale` therefore returns early while `isHidden` is true and leaves the mark in place.

For the same reason, a broadcast that is handled with a view present does not clear the mark. Suppose the user has tapped enter code, the mark is true, and a phone number is added while the old view still exists. The immediate reload covers the phone number, but the user may not have entered the code yet. Keeping the mark costs at most one extra reload, whereas clearing it could lose the needed one.

Rotation is the remaining way to lose the information. A configuration change recreates the fragment, so a plain field would fall back to false, while the view model is retained with its old data. I write the flag in `onSaveInstanceState` and read it back in `onCreate`; with no saved state it is false. After process death the view model is new as well and probably loads on its own, so a restored mark can cause one redundant request there. I accept that, because the fragment cannot easily tell the two cases apart.

Take a concrete sequence: the screen is opened, another fragment replaces it, `ACTION_SERVICE_MSISDN_ADDED` is sent twice, and the user goes back. Under the present code the receiver was removed in `onDestroyView`, so the fragment makes zero calls to `loadInviteData()` and the earlier data stays. Under the new code both broadcasts arrive with `view` equal to null, `isInviteDataStale` becomes true and stays true, and `onStart` makes exactly one call and resets the flag to false. If the same broadcast arrives once while the screen is open, there is one immediate call before and after the change, and the flag stays false.

The action string is needed by both the filter and the comparison, and these now sit far apart, so I give it a private constant in the companion object, next to the key for the saved state. The value itself does not change, so whoever sends the broadcast is unaffected. The account screens create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

One thing still has to be checked: whether `InviteFriendScreen` itself triggers a load when it enters the composition. If it does, returning from the back stack would sometimes load twice, and the mark would mainly matter where the view is kept. Another limit is a page that is added on top without hiding this fragment. In that case neither `onStart` nor `onHiddenChanged` runs on return, so the mark waits for the next start. That is no worse than today.

Tests should pin down the number of `loadInviteData()` calls. With a view present, one broadcast gives one immediate call. On the back stack, two broadcasts give none until the return and then one, and a second stop and start gives no more. The return after a tap on enter code should reload once, also when the activity is recreated in between. A hidden fragment that goes through `onStart` should not reload until it is shown. After `onDestroy`, a broadcast must not reach the fragment at all.

@@ -2,9 +2,11 @@
  * Hosts the invite-a-friend screen as a Compose view inside a fragment, turning the screen's
  * callbacks into sharing, clipboard copying, in-app navigation and an OTP bottom sheet. The
  * fragment-scoped view model supplies the screen's data, and the mini-player padding flow sets the
- * screen's bottom padding. A local broadcast receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so it listens only while the view exists. Screen analytics send
- * one title to both sendFirebaseScreenView and AnalyticsManagerV1.
+ * screen's bottom padding. A local broadcast receiver is registered in onCreate and unregistered
+ * in onDestroy, so it also hears about a phone number that is added while the fragment sits on the
+ * back stack without a view. Invite data that may have changed in the meantime is marked as stale
+ * and reloaded the next time the screen is shown; the mark is kept in the saved instance state.
+ * Screen analytics send one title to both sendFirebaseScreenView and AnalyticsManagerV1.
  */
 package com.sysabex.gncplay.view.fragment.invitefriend
 
@@ -55,6 +57,13 @@
      */
     private val viewModel: InviteFriendViewModel by viewModels { InviteFriendViewModel.createFactory() }
 
+    /**
+     * True when the invite data may have changed while the screen was out of sight. The view model
+     * outlives the fragment's view, so without this mark a recreated view would show the data that
+     * was loaded before the user left.
+     */
+    private var isInviteDataStale = false
+
     private fun onInviteFriendClick(inviteCode: String) {
         // The share link comes from a URL template filled with the user list checker and the
         // current supported language.
@@ -122,6 +131,10 @@
             ) parent
             else null
             mainActivity?.apply {
+                // A code entered on that page can change the invite data, so the data is reloaded
+                // when the user comes back. The mark is set before the navigation because this
+                // fragment may be stopped by it.
+                isInviteDataStale = true
                 navigateToUrl(pageUrl, false)
             }
         }
@@ -131,6 +144,30 @@
         showDialogFragment(OtpBottomSheetFragment(), "otpBottomSheetFragment")
     }
 
+    private fun handlePhoneNumberAdded() {
+        if (view != null) {
+            // The mark is left alone here: if it was set for the enter-code page, the user may not
+            // have entered the code yet, and the return from that page still needs its own reload.
+            viewModel.loadInviteData()
+        } else {
+            // Nobody sees the data without a view, so the reload waits for the next display and
+            // several broadcasts lead to a single request.
+            isInviteDataStale = true
+        }
+    }
+
+    /**
+     * Reloads the invite data once if it was marked as stale. A hidden fragment is still started
+     * together with its activity, so it keeps the mark until it is really shown again.
+     */
+    private fun reloadInviteDataIfStale() {
+        if (!isInviteDataStale || isHidden) {
+            return
+        }
+        isInviteDataStale = false
+        viewModel.loadInviteData()
+    }
+
     override fun getToolbarOptions(): ToolbarOptions {
         return ToolbarOptions.getDefaultOptions()
     }
@@ -138,6 +175,18 @@
     override fun getAnalyticsTitle(): String {
             return FizyUtils.getTurkishString(R.string.firebase_screen_name_invite_friend_main)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is retained over a configuration change but this fragment is not, so the
+        // mark has to be restored for the retained data.
+        isInviteDataStale = savedInstanceState?.getBoolean(STATE_INVITE_DATA_STALE) ?: false
+        // The receiver goes through LocalBroadcastManager, so only broadcasts sent in this process
+        // with this exact action reach it. It stays registered while the fragment has no view.
+        LocalBroadcastManager
+            .getInstance(requireContext())
+            .registerReceiver(mReceiver, IntentFilter(ACTION_MSISDN_ADDED))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +217,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the back stack, where the view is recreated, as well as the return
+        // from another activity, where the view was kept.
+        reloadInviteDataIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not run onStart.
+        if (!hidden) {
+            reloadInviteDataIfStale()
+        }
+    }
+
     override fun sendAnalytics() {
         // One title is read once and sent to both analytics paths so they report the same screen
         // name.
@@ -176,36 +240,34 @@
         AnalyticsManagerV1.sendScreenName(title, null)
     }
 
-    // Reloads the invite data once a phone number has been added
+    // Refreshes the invite data, now or on the next display, once a phone number has been added
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val fragment = this@InviteFriendFragment
-            // Broadcasts that arrive after the fragment has lost its context or detached, or that
-            // carry no action, are dropped.
-            if (fragment.context != null && isAdded && !fragment.isDetached && intent.action != null) {
-                if (intent.action == "ACTION_SERVICE_MSISDN_ADDED") {
-                    viewModel.loadInviteData()
-                }
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Matches the registration in onViewCreated, so a recreated view does not leave a second
+            // There is no isAdded check on purpose: it is false for a fragment that was replaced and
+            // put on the back stack, and such a fragment has to take note of the new number too.
+            if (intent.action == ACTION_MSISDN_ADDED) {
+                handlePhoneNumberAdded()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_DATA_STALE, isInviteDataStale)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the registration in onCreate, so a recreated fragment does not leave a second
         // live registration behind.
         unregisterReceiverSafely(context, mReceiver)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val requireContext = this.requireContext()
-        // The receiver goes through LocalBroadcastManager, so only broadcasts sent in this process
-        // with this exact action reach it.
-        LocalBroadcastManager
-            .getInstance(requireContext)
-            .registerReceiver(mReceiver, IntentFilter("ACTION_SERVICE_MSISDN_ADDED"))
-    }
-
-    companion object {}
+    companion object {
+        /** Local broadcast that announces a newly added phone number. */
+        private const val ACTION_MSISDN_ADDED = "ACTION_SERVICE_MSISDN_ADDED"
+
+        /** Saved instance state key for [isInviteDataStale]. */
+        private const val STATE_INVITE_DATA_STALE = "invite_friend_data_stale"
+    }
 }
